The map offers no way to empty it. The only way to remove anything is removeEntry, one key at a time. Each call scans from head with the stored key's equals, so an entry with a null key can't be removed at all. Resetting head, tail and size by hand would leave live iterators pointing into entries that no longer belong to the map. I want a single call that empties the map and keeps size, head and tail consistent. Iterations in progress should get the same removal notifications they get today when one entry is removed.

Today the only removal path is removeEntry. It locates the entry through findEntry, which walks from head comparing with current.key.equals(obj). It then decrements size, tells every iterator still registered in the WeakHashMap about the entry through onEntryRemoved, fixes the neighbours' links (or moves head and tail), and finally clears the entry's own next and previous. This class is meant to let entries disappear while iterations are running, and that order is what makes it work. Notifying while the entry still has its links lets an iterator step past it before it is cut out.

There is nothing for emptying the map. A caller that wants to start over has two choices, and both are poor. The first is to collect the keys and call removeEntry for each. Every call goes through findEntry again, and findEntry dereferences current.key before comparing, so an entry whose key is null throws instead of being found. That entry can never be removed this way. The second is to set head, tail and size directly, since they are public fields. That skips the notification step entirely. Any iterator in the WeakHashMap still holds references into the old chain and would go on handing out entries that are no longer in the map. The old entries also keep their next and previous links to each other.

So the feature I want is a clear operation that goes through the same steps removeEntry does for each entry, but without the key lookup. The unlinking and notifying work in removeEntry has nothing to do with keys once the entry is in hand. The natural first step is to move everything from the size decrement through the clearing of next and previous into a private helper that takes a LinkedEntry known to be in the list. removeEntry then becomes lookup, a null check, a call to the helper, and return of entry.value. The value field is not touched by the unlinking, so reading it after the helper returns gives exactly what it gives today. The existing comments about notifying before unlinking, and about head and tail moving when previous or next is null, travel with the code into the helper and stay true there.

With that helper, clear is a loop. While head is not null, unlink head. Taking entries from the front keeps every step O(1) apart from the per-iterator notification. Iterators are told about entries in list order, the same order they would meet them. No equals is called, so null keys and keys with odd equals implementations are handled like any other.

I considered writing clear as repeated removeEntry(head.key). Because head is always the first entry, findEntry would match it immediately as long as equals is reflexive, so the cost would be fine. It would still throw on a null key, though, and it would tie clearing to the behaviour of user key classes for no reason. I also considered a bulk version that notifies each iterator once and then nulls head, tail and size. RemovalListener only has a per-entry callback that I know of, onEntryRemoved. Inventing a new "everything removed" signal would mean changing the iterator classes, which I want to avoid. Per-entry notification reuses exactly the contract iterators already honour.

Tracing the loop for consistency: each pass unlinks the current head. Its previous is null, so this.head becomes its next. If that next is non-null, the new head's previous is set to null. When the last entry is unlinked, both previous and next are null, so head becomes null and tail becomes previous, which is null. The loop condition then fails. Size is decremented once per unlinked entry. If size matched the number of linked entries before, it ends at zero. Every detached entry has next and previous cleared, so the old chain no longer holds itself together.

An example with two entries, keys "a" and "b", and one live iterator. Under the present lines, removeEntry("a") then removeEntry("b") empties it. The iterator sees onEntryRemoved for a then b, and size goes 2, 1, 0. A map with keys null and "b" cannot be emptied that way: removeEntry(null) throws a NullPointerException inside findEntry when it calls equals on the head's null key. Under the new lines, clear() on either map notifies the iterator for the first entry and then the second, leaves size at 0 and head and tail at null, and throws nothing. hashCode afterwards returns 0, because its loop never runs. toString prints "[]", because hasNext is false on the first check.

An empty map is the trivial case: head is null, the loop body never runs, nothing is notified, and size stays 0. Calling clear twice in a row is therefore harmless.

A subtler case is an iterator's onEntryRemoved doing something that touches the map. I do not expect that, and it would be just as problematic for removeEntry today, since both now go through the same helper. I am not adding guards for it.

The WeakHashMap itself is left alone by clear. Iterators stay registered and are only dropped when they become unreachable, as now. Clearing the map must not silently unregister an iterator that someone is still holding and may keep using after new entries arrive. Its state after the notifications should be whatever its own removal handling makes it, which is probably "nothing left to return".

Two comments need adjusting. The class description says removeEntry tells each registered iterator about the entry before unlinking it. That stays true, but the description should also say clear does the same one entry at a time from the head. The comment in iterator() says registering lets removeEntry notify the iterator. It should mention clear too, otherwise it reads as if removeEntry were the only notifier.

Nothing a caller does today changes. removeEntry keeps its signature, its return value including null for a missing key, its exceptions, and its notification order. equals, hashCode, iterator and toString are untouched. The new helper is private, so it adds no surface. clear is public because emptying the map is the point of the feature.

A test should build a map with a few entries, including one whose key is null, and take an iterator before calling clear. It should then check that size is 0, that head and tail are null, and that a fresh iterator has no next. It should also check that the previously taken iterator received one onEntryRemoved call per entry, in head-to-tail order. A second test should confirm that removeEntry on an existing key still returns its value and keeps the remaining entries linked in order. That would catch any slip in the extraction.

Finally, I want to double-check that the helper is only called with entries actually in the list. removeEntry calls it after findEntry returns a non-null match, and clear only passes the current head. Neither can hand it an already-detached entry, so the size count cannot go below zero through this path.

@@ -2,8 +2,9 @@
  * Keeps key-value entries in a doubly linked list with head, tail and a size count, and lets
  * entries be removed while iterations are in progress. Every iterator it hands out is registered
  * in a WeakHashMap, so iterators no longer referenced drop out. removeEntry tells each
- * still-registered iterator about the entry before unlinking it. equals, hashCode and toString
- * each walk the list through a new iterator.
+ * still-registered iterator about the entry before unlinking it; clear does the same for every
+ * entry, one at a time from head. equals, hashCode and toString each walk the list through a new
+ * iterator.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Removes every entry, starting at head. Each registered iterator is told about every entry
+     * before it is unlinked, exactly as with removeEntry. No key is compared, so entries are
+     * dropped even when findEntry could not locate them by key.
+     */
+    public void clear() {
+        // Taking entries from the front keeps each step free of lookups and notifies iterators in
+        // list order.
+        while (this.head != null) {
+            unlinkEntry(this.head);
+        }
+    }
+
+    /**
      * Returns the removed entry's value, or null when the key is absent, which looks the same as a
      * stored null value.
      */
@@ -48,6 +62,15 @@
         if (entry == null) {
             return null;
         }
+        unlinkEntry(entry);
+        return entry.value;
+    }
+
+    /**
+     * Detaches an entry that is currently in the list: counts it out of size, notifies registered
+     * iterators and then unlinks it. The entry's value is left untouched.
+     */
+    private void unlinkEntry(LinkedEntry entry) {
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
         // Iterators are notified while the entry still has its links, so they can move past it.
@@ -75,7 +98,6 @@
         // Clearing the links keeps the detached entry from holding on to its former neighbours.
         entry.next = null;
         entry.previous = null;
-        return entry.value;
     }
 
     public final boolean equals(Object obj) {
@@ -125,8 +147,8 @@
     @Override
     public final Iterator iterator() {
         EntryIterator entries = new EntryIterator(this.head, this.tail, 0);
-        // Registering the iterator as a weak key lets removeEntry notify it without keeping it
-        // alive.
+        // Registering the iterator as a weak key lets removeEntry and clear notify it without
+        // keeping it alive.
         this.iterators.put(entries, Boolean.FALSE);
         return entries;
     }
